On the exercise-settings menu, tapping a row twice in quick succession opens that settings screen twice, and tapping two different rows quickly stacks both screens. The user then has to press back once for each copy, which makes the app look as if it ignored the first press. A row tap still waiting when the menu is being closed or torn down can also open a screen the user no longer asked for.

One visit to the menu should open at most one screen at a time, and the menu must respond normally again once the user returns to it.

Every row tap ends up in mHandler as a message with what 3, where arg1 carries the row number. Today the handler builds a fresh Intent for every message it receives and, for arg1 0, 1 or 2, points it at Yd_Main_WdYd_MbSz, Yd_Main_Set or Yd_Main_QxSz and calls startActivityForResult. Nothing in that path asks whether a previous message has already started something, or whether the menu is still meant to be in use.

That matters because startActivityForResult does not cover the menu immediately. It hands the request to the system and returns, and the menu stays on screen and touchable until the new window arrives. On a slow phone that gap is easily long enough for a second tap, and the second message is treated exactly like the first.

Take two messages with what 3 and arg1 0, handled one after the other. Under the present lines both reach startActivityForResult with Yd_Main_WdYd_MbSz, so two goal screens are requested and, unless the manifest gives that activity a special launch mode, two are stacked. With arg1 0 followed by arg1 1, the present lines request Yd_Main_WdYd_MbSz and then Yd_Main_Set, and the user lands on the running settings with the goal screen hidden underneath.

With a guard in place, the first message of either pair finds bOpening false, starts Yd_Main_WdYd_MbSz and sets bOpening to true. The second finds it true and returns without starting anything. So both pairs give exactly one goal screen, and one back press leads to the menu again.

The guard belongs in one method, F_OpenMenu, that takes the target class, checks, builds the Intent and starts it. Repeating the check in each of the three cases would work, but a fourth row added later could easily miss it. The switch then only maps row numbers to classes, which keeps it easy to compare with the menu arrays. Values of arg1 other than 0, 1 and 2 still fall through and do nothing, and they do not set the flag either, because the method is never reached for them.

I considered putting a single-top flag on the Intent instead. At best that helps when the same screen is requested twice; it does nothing for two different rows, and I would not want to rely on how it combines with a start that asks for a result. Ignoring taps for a fixed number of milliseconds is no better, since the right delay depends on the device. Disabling the ListView is also doubtful: the rows' click listeners probably sit inside the adapter, and a disabled list does not disable its child views. The handler is the point every row message passes through, so the check is reliable there.

The flag has to be cleared at the right moment, and onResume is that moment. Opening a screen pauses the menu, and coming back resumes it, whatever result the other screen sets and whether it was left by the back key or by its own button. Clearing it in onActivityResult would tie it to result delivery for no gain. onResume also covers the odd case where the app goes to the background just as a tap is handled and the system refuses the start: the flag is set although nothing opened, but the next return to the menu releases it.

A menu that is closing is the second half of the problem. After finish() has been called the window can still take a touch for a moment, and the present lines would open a settings screen on top of an activity that is going away. F_OpenMenu therefore also returns when isFinishing() is true. The opposite order, a row tap followed by back, keeps its present outcome: the screen was asked for first, so it opens.

isFinishing() is false when the activity is destroyed only to be recreated, for example on rotation, so that check alone leaves a gap. A row message still queued on the old instance would start a screen from a destroyed activity. Removing pending row messages in onDestroy closes it. I restrict the removal to the row messages, so the what 100 message with its network toast is handled as it is now. The recreated instance begins with bOpening at its default of false, so its rows work right away.

Since the row message number is now needed in two places, the case label and the removal, I give it a private constant, P_Msg_Menu, with the value 3. The value itself must not move, because the adapter that receives mHandler probably sends the literal 3. mHandler stays a public field of the same type, and the request code stays 0. The menu is opened by a plain class intent from Opt_Menu_Lst_Set, and nothing there needs to change. The class comment says that mHandler starts a screen according to the row number, so it should also mention the one-at-a-time rule.

All of this runs on the main thread: the handler is created with the activity, and the lifecycle callbacks arrive on the same looper. A plain boolean is therefore enough, with no locking or volatile. I set it after startActivityForResult returns, so that it only ever records a start that was really requested.

A test should send two what 3 messages with arg1 0 and expect a single started Intent for Yd_Main_WdYd_MbSz, then repeat it with arg1 0 and 1 and expect the same. It should pause and resume the activity, send arg1 1 and expect Yd_Main_Set, which proves the menu does not stay locked. It should also check that a row message after finish() starts nothing, that one queued before onDestroy is never handled, and that arg1 7 neither opens a screen nor blocks the row tapped after it.

@@ -2,8 +2,9 @@
  * Shows a three-row exercise-settings menu, titled "运动设置", offering yearly goal, running settings
  * and exercise-permission notes. onCreate makes the status bar transparent and fills the list
  * through Adp_MyMenu from three parallel static arrays, giving the adapter mHandler. mHandler
- * starts Yd_Main_WdYd_MbSz, Yd_Main_Set or Yd_Main_QxSz according to the row number in arg1, and
- * shows a network-failure toast for what 100. The back image finishes the activity, and
+ * starts Yd_Main_WdYd_MbSz, Yd_Main_Set or Yd_Main_QxSz according to the row number in arg1, one
+ * at a time: row messages are ignored while a started screen is pending or this one is finishing.
+ * It also shows a network-failure toast for what 100. The back image finishes the activity, and
  * F_Save_jzMm clears the saved login in the "wdkp" preferences.
  */
 package com.obderen.sys;
@@ -42,6 +43,17 @@
 	private AlertDialog Ad;
 	private TextView txtTitle;
 	private String StrLx;
+	/**
+	 * The what value of a row message. The menu adapter is handed mHandler and sends this number,
+	 * so it must not be changed here alone.
+	 */
+	private static final int P_Msg_Menu = 3;
+	/**
+	 * True from the moment a row's screen has been started until this menu is resumed. The menu
+	 * stays touchable until the new window covers it, so further taps can arrive in between. Used
+	 * on the main thread only.
+	 */
+	private boolean bOpening = false;
 	/**
 	 * Row i takes its text, icon and value from index i of these three arrays, so they must stay
 	 * equal in length. Their order must match the arg1 cases in mHandler.
@@ -83,26 +95,30 @@
 		});
 	}
 
+	/**
+	 * The menu is in front again, so the next row tap may open a screen.
+	 */
+	protected void onResume() {
+		super.onResume();
+		bOpening = false;
+	}
+
 	public Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			Intent myIntent = new Intent();
 			switch (msg.what) {
-			case 3:
+			case P_Msg_Menu:
 				// arg1 0 opens the yearly goal screen, 1 the running settings, and 2 the
-				// permission notes. Other values do nothing, and results from request code 0 are
-				// not handled in this class.
+				// permission notes. Other values do nothing. F_OpenMenu decides whether a
+				// screen may be opened at this moment.
 				switch (msg.arg1) {
 				case 0:
-					myIntent.setClass(Opt_Menu_Lst_PbSet.this, Yd_Main_WdYd_MbSz.class);
-					startActivityForResult(myIntent, 0);
+					F_OpenMenu(Yd_Main_WdYd_MbSz.class);
 					break;
 				case 1:
-					myIntent.setClass(Opt_Menu_Lst_PbSet.this, Yd_Main_Set.class);
-					startActivityForResult(myIntent, 0);
+					F_OpenMenu(Yd_Main_Set.class);
 					break;
 				case 2:
-					myIntent.setClass(Opt_Menu_Lst_PbSet.this, Yd_Main_QxSz.class);
-					startActivityForResult(myIntent, 0);
+					F_OpenMenu(Yd_Main_QxSz.class);
 					break;
 				}
 				break;
@@ -115,6 +131,21 @@
 			super.handleMessage(msg);
 		}
 	};
+
+	/**
+	 * Opens the screen that belongs to a tapped row. Nothing happens while a screen opened earlier
+	 * is still on its way or in front, or once this activity is finishing. The request code is 0,
+	 * and its results are not handled in this class.
+	 */
+	private void F_OpenMenu(Class<?> cls) {
+		if (bOpening || isFinishing()) {
+			return;
+		}
+		Intent myIntent = new Intent();
+		myIntent.setClass(Opt_Menu_Lst_PbSet.this, cls);
+		startActivityForResult(myIntent, 0);
+		bOpening = true;
+	}
 
 	/**
 	 * On API 21 and later the window draws a fully transparent status bar with content beneath it.
@@ -148,4 +179,13 @@
 		SEdit.putString("reb", "F");
 		SEdit.commit();
 	}
+
+	/**
+	 * Drops row messages that are still queued, so that none of them starts a screen from a
+	 * destroyed activity. isFinishing() does not cover this when the activity is being recreated.
+	 */
+	protected void onDestroy() {
+		mHandler.removeMessages(P_Msg_Menu);
+		super.onDestroy();
+	}
 }
